The live broadcast screen shows how far the current show has got, but the bar is only placed when a schedule arrives. If a listener keeps the screen open, the bar stays where it was, so halfway through a two-hour show it can still read as if the show had just begun.

The bar should keep moving by itself while the screen is in front, be right again straight after coming back to it, and rest at full once the show is over. Default shows keep their full bar and hidden times. Nothing should keep running in the background.

The position of the seek bar is worked out in one go when a schedule is displayed. The block sets the maximum to 100, and for a show that is not a default one it sets the progress to `100 * (System.currentTimeMillis() - start) / (end - start)`. The clock is read at that moment and nothing in the block arranges for it to be read again. The bar is therefore a snapshot of the time the schedule arrived, although it is presented as the share of the show that has elapsed.

Take a show from 10:00 to 12:00 whose schedule is shown at 10:30. The present lines give 100 × 30 min / 120 min = 25, which is right. At 11:30, with no further schedule delivered, the bar still says 25 although the true value is 75. The presenter probably sends a new schedule when the show changes, and perhaps on other occasions, but I would have to check how often. The view should not depend on it, because the start and end dates are all it needs to keep the bar honest.

I could ask the presenter to push the schedule at intervals, but that is the wrong size of hammer. Each delivery also replaces the upcoming shows in the list and rewrites titles and times, all to move one bar by a percent. The elapsed share is purely a matter of display and depends on nothing but the clock and two dates, so I keep it in the fragment and leave the presenter contract alone.

For the timing I post a `Runnable` on the seek bar itself. `postDelayed` and `removeCallbacks` come with every view, run on the main thread, and need neither a separate `Handler` nor a new import. The formula moves into `updateShowProgress`, which places the bar and then books its own next run. The first placement and all later ones share one calculation, so at 10:30 the result is still 25, and at 11:30 it becomes 75 without any new schedule.

The interval is fifteen seconds. With a maximum of 100, one step of a two-hour show lasts 72 seconds and one step of a half-hour show lasts 18 seconds, so fifteen seconds keeps the bar within about a step for shows of ordinary length. Working out the exact delay to the next percent would save a few wake-ups at the price of more arithmetic, and I don't think that is worth it for a task this cheap.

The fragment has to remember which show it is following, so I add the field `timedShow`. It holds the show for a normal schedule and null for a default one. The default case matters more than it looks: if a timed show is replaced by a default show, an update that is still pending would pull the bar back from 100. Since `updateShowProgress` cancels any pending run before it looks at `timedShow`, calling it after both branches covers this. The same cancellation stops two chains from running side by side when schedules arrive in quick succession.

The lifecycle decides where the updates start and stop. `onPause` already detaches the presenter before `super.onPause()`, and I cancel the pending update right after the detach, so nothing ticks behind another screen. In `onResume` I call `updateShowProgress` before `presenter.attach(this)`. The bar then catches up at once with the show it was following, and whatever schedule the presenter delivers afterwards has the last word. In `onDestroyView` I clear `timedShow`, because a newly created view should not get the progress of a show whose titles and times it does not yet carry.

The ends of the range need care. Before the start the value is negative and the `SeekBar` clamps it to 0, as it does today, but the updates go on, so the bar sets off when the show begins. Once `now` has reached `end`, the bar is placed a last time at 100 or above, which is clamped to full, and no further run is booked. If 12:00 falls between two updates, the first one after it fills the bar, at most about fifteen seconds late.

A show whose start equals its end still skips the division and leaves the bar at its earlier value, and no update is booked, because there is no share to compute. The multiplication stays in `long` ahead of the division, so small shares do not collapse to 0. The texts and the visibility of the two times are set just as before.

A test should pin down that the bar moves with the clock after a single schedule, for example from 25 to 75 between 10:30 and 11:30, and that it stops being updated after the end. It should also check that pausing leaves no pending run, that resuming corrects the bar immediately, and that a default show following a timed one stays at 100 once the interval has passed.

@@ -94,6 +94,16 @@
     private PlayerGridAdapter playerGridAdapter;
     private Animation shakeAnimation;
     private ProgressCircleDrawable sleepTimerDrawable;
+
+    /** Pause between two updates of the seek bar, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 15_000;
+    /**
+     * The show the seek bar follows. Null while no schedule has been shown on the current views,
+     * and for a default show, whose bar stands still.
+     */
+    private RadioShow timedShow;
+    /** Kept in a field so that the pending update can be cancelled. */
+    private final Runnable progressUpdater = this::updateShowProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Time went on while the updates were stopped, so the bar catches up first. A schedule
+        // that the presenter delivers from attach on then takes over.
+        updateShowProgress();
         presenter.attach(this);
     }
 
@@ -142,12 +155,16 @@
         // Detach happens before super.onPause, so the presenter stops calling in before the
         // fragment leaves the resumed state.
         presenter.detach();
+        // After the detach no new schedule comes in that could start the updates again.
+        playerSeekbar.removeCallbacks(progressUpdater);
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // New views show no schedule yet, so their bar must not follow the old show.
+        timedShow = null;
         // Removing the adapters lets the fragment-owned adapters drop their hold on the destroyed
         // RecyclerView and scroll view.
         tracksView.setAdapter(null);
@@ -407,22 +424,21 @@
         long start = radioShow.getStartDate(), end = radioShow.getEndDate();
         currentDuration.setText(DateFormatter.formatShortTime(start));
         totalDuration.setText(DateFormatter.formatShortTime(end));
-        // The bar shows the share of the show that has elapsed. For a 10:00 to 12:00 show at
-        // 10:30, that is 100 × 30 min / 120 min = 25. The product is taken in long before
-        // dividing, so it doesn't truncate to 0. Values before the start or after the end fall
-        // outside 0–100 and are clamped by the SeekBar. When start equals end the division is
-        // skipped and the bar keeps its earlier value. A default show fills the bar and hides both
-        // times.
+        // A default show fills the bar and hides both times. For any other show the bar follows
+        // the clock from here on.
         playerSeekbar.setMax(100);
         if (radioShow.isDefault()) {
+            timedShow = null;
             playerSeekbar.setProgress(100);
             currentDuration.setVisibility(View.INVISIBLE);
             totalDuration.setVisibility(View.INVISIBLE);
         } else {
+            timedShow = radioShow;
             currentDuration.setVisibility(View.VISIBLE);
             totalDuration.setVisibility(View.VISIBLE);
-            if (start != end) playerSeekbar.setProgress((int) (100 * (System.currentTimeMillis() - start) / (end - start)));
         }
+        // Called for a default show too, to cancel an update left over from the show before it.
+        updateShowProgress();
         // radioPlaying is the bridge's paused flag: the broadcast is wanted; actualRadioState: it stopped on an error.
         setPlaying(radioPlaying && !actualRadioState);
     }
@@ -431,4 +447,23 @@
     public void showLoginPrompt() {
         startActivity(new Intent(getActivity(), LoginPromptActivity.class));
     }
+
+    /**
+     * Moves the seek bar to the elapsed share of timedShow and books the next update, until the
+     * show is over.
+     */
+    private void updateShowProgress() {
+        // At most one update is pending, however often this is called from outside the chain.
+        playerSeekbar.removeCallbacks(progressUpdater);
+        if (timedShow == null) return;
+        long start = timedShow.getStartDate(), end = timedShow.getEndDate();
+        // Without a length there is no share to show, and the bar keeps its earlier value.
+        if (start == end) return;
+        // For a 10:00 to 12:00 show at 10:30, this is 100 × 30 min / 120 min = 25. The product is
+        // taken in long before dividing, so it doesn't truncate to 0. Values before the start or
+        // after the end fall outside 0–100 and are clamped by the SeekBar.
+        long now = System.currentTimeMillis();
+        playerSeekbar.setProgress((int) (100 * (now - start) / (end - start)));
+        if (now < end) playerSeekbar.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
 }
